A selectable label is always clickable. Callers have no way to show a row of labels as read-only, for example a recurrence summary or a day that cannot be changed right now. Any tap on such a label still asks the owner to flip the selection, so each caller has to ignore the request in its own callback.

The label should accept an optional enabled state. A disabled label keeps its background and text colour, so the current selection stays readable, but it does not react to taps. Existing call sites must behave exactly as they do today.

Today SelectableLabel always wraps the decorated modifier with ClickableKt.d. It passes the cached ToggleSelection lambda, whose C() calls onSelectionChanged.R(!selected). The label has no state that leaves this handler off. A caller who wants a label only for display has to pass a callback that throws the request away. The ripple and the click target stay in place, so the label still looks interactive even though nothing happens.

The fix is a new boolean parameter, enabled. I place it after isLast so it sits with the other per-label flags and before the Composer, changed and defaults arguments that close every such signature. Java has no default arguments, so the current nine-argument signature cannot just grow. The recurrence code calls it with exactly those nine arguments: the every-day and selected-days labels and the per-day label that passes day.isStart and day.isEnd. I keep that signature as a thin overload that forwards to the new one. It must not change their behaviour.

I considered two ways for the overload to supply enabled. It could pass true and mark the seventh change group as static in changed. Or it could pass true and mark the argument as omitted with defaults bit 64. I take the second. It goes through the same path as modifier, isFirst and isLast, and the body then sets enabled to true itself. That keeps one place where the default is decided. It also means the restart lambda, which passes defaults back unchanged, still resolves enabled to true on recomposition.

The change-flag bookkeeping has to grow by one group. The existing groups follow a clear pattern. For isLast, which sits in bits 16–18, the code checks mask 458752 (7 shifted left by 16). It writes 196608 (3 shifted by 16) when the argument is omitted, 131072 when composerImpl.c reports a difference and 65536 otherwise. The seventh group sits in bits 19–21. It uses mask 3670016, writes 1572864 for an omitted argument, and writes 1048576 or 524288 depending on composerImpl.c(enabled). The defaults bit is 64, the next power of two after the 32 used for isLast.

The skip condition needs the same extension. 374491 is bit 0 plus bits 1 and 3 of each group, that is 5 shifted to each group's start. For the new group that adds 5 shifted by 19, which is 2621440, giving 2995931. The expected value 74898 is the sum of the "unchanged" writes, and the comment beside it spells that sum out. Adding 524288 gives 599186. I rewrite that comment with the extra term so it still matches the numbers. An omitted enabled writes 1572864, which has bits 19 and 20. Masking with bits 19 and 21 leaves 524288, so an omitted argument counts as unchanged, exactly as an omitted modifier (6, masked to 2) does today.

Here is an example with today's lines. The day row calls the nine-argument form with changed 0 and defaults 0. Suppose every composerImpl.J and composerImpl.c check reports no difference and composerImpl.t() is true. Then writable masked with 374491 is 74898, and the body is skipped. With the new lines the overload forwards defaults 64, so writable gains 1572864. Masked with 2995931 it is 74898 plus 524288, which is 599186, and the body is still skipped. When the body does run, enabled becomes true and the label gets ClickableKt.d as before. The call sites notice no difference.

A new caller might pass enabled false with changed 0 and defaults 0. The seventh group gets 1048576 or 524288 depending on what composerImpl.c(false) reports. The body picks the same drawer and the same text colour as an enabled label with the same selected, isFirst and isLast. It then hands f0_2.C the decorated modifier itself instead of the ClickableKt.d wrapper. A tap reaches nothing, so onSelectionChanged is never invoked.

I keep the remember group around the toggle lambda unconditional. composerImpl.e(511388516) and composerImpl.V(false) still bracket it on every pass, and only the choice of modifier depends on enabled. If the group were skipped for disabled labels, the slot layout would differ between compositions whenever a label flipped between enabled and disabled. Keeping the group in place avoids that for the cost of one small cached object. The lambda also does not capture enabled. Its cache key is only onSelectionChanged and selected, so a captured enabled could go stale. A disabled label never attaches the lambda, so it needs no guard of its own.

I leave the styling alone on purpose. The point of a read-only row is to show which options are chosen. Swapping drawers or colours for disabled labels would hide the very information the row exists to display. The file only has AppColors.tertiary and AppColors.error to work with, and inventing a dimmed colour would be a separate design decision. The comment above the drawer chain gets one clause saying enabled plays no part there.

The header comment describes the label as reporting a toggled selection through a click wrapper. It needs a sentence about the read-only case and the overload. Otherwise it would suggest every label is clickable. The bookkeeping comment near the top says there are six groups and six defaults bits. That has to say seven, with the wider mask range.

The restart lambda is the last place. It currently calls the nine-argument form. If left as is, that would still work through the overload, but it would silently re-enable a disabled label on every recomposition started from this scope. So it captures enabled into a final local alongside isFirst2 and isLast2 and calls the ten-argument form directly. It still passes changed | 1 and defaults as today.

There is one edge case in the overload itself. It ORs 64 into whatever defaults the caller gave. Present callers pass 0 or leave bits for the first six arguments, and bit 64 was never used before, so nothing collides. The changed value passes through untouched, including the force bit 0 that the restart path sets.

A test should check three things. First, a label composed through the nine-argument form still calls onSelectionChanged with the inverted selection when clicked. Second, a label with enabled false keeps the same text and does not call the callback when clicked, whether selected is true or false. Third, recomposing a disabled label, for example by changing its text, leaves it disabled, which covers the restart path. A check that switching enabled from false to true at runtime makes the label clickable again would cover the seventh change group.

@@ -3,7 +3,9 @@
  * labels. After the change-flag bookkeeping, it picks a background drawer from selected, isFirst
  * and isLast and colours the text. It then wraps a cached toggle callback with ClickableKt.d and
  * passes 1 where AutoSizeText passes maxLines. All sizes come from the AppDimens in
- * DimensProvider.LocalDimens.
+ * DimensProvider.LocalDimens. A label can also be shown read-only: when enabled is false it keeps
+ * its background and text colour but gets no click handler, so onSelectionChanged is never
+ * called. The overload without enabled treats every label as enabled.
  */
 package app.ui.labels;
 
@@ -39,10 +41,16 @@
 
 public final class SelectableLabelKt {
 	public static final void SelectableLabel(Modifier modifier, final String text, final boolean selected, final Function1<? super Boolean, Unit> onSelectionChanged, boolean isFirst, boolean isLast, Composer composer, final int changed, final int defaults) {
+		// Existing call sites keep their meaning: enabled is passed as an omitted argument
+		// (defaults bit 64), which resolves to true in the full form.
+		SelectableLabel(modifier, text, selected, onSelectionChanged, isFirst, isLast, true, composer, changed, defaults | 64);
+	}
+
+	public static final void SelectableLabel(Modifier modifier, final String text, final boolean selected, final Function1<? super Boolean, Unit> onSelectionChanged, boolean isFirst, boolean isLast, boolean enabled, Composer composer, final int changed, final int defaults) {
 		Modifier modifier2;
-		// Six three-bit change groups hold modifier, text, selected, onSelectionChanged, isFirst
-		// and isLast, from bits 1–3 (mask 14) up to 16–18 (mask 458752). Defaults bits 1, 2, 4, 8,
-		// 16 and 32 mark omitted arguments.
+		// Seven three-bit change groups hold modifier, text, selected, onSelectionChanged, isFirst,
+		// isLast and enabled, from bits 1–3 (mask 14) up to 19–21 (mask 3670016). Defaults bits 1,
+		// 2, 4, 8, 16, 32 and 64 mark omitted arguments.
 		int writable = changed;
 		Intrinsics.f(text, "text");
 		Intrinsics.f(onSelectionChanged, "onSelectionChanged");
@@ -84,10 +92,16 @@
 		} else if ((458752 & changed) == 0) {
 			writable |= composerImpl.c(isLast) ? 131072 : 65536;
 		}
-		// 74898 is 2+16+128+1024+8192+65536, the sum of the values written when each comparison
-		// came back false. The body is skipped only when the masked flags equal it and
+		int enabledDefault = defaults & 64;
+		if (enabledDefault != 0) {
+			writable |= 1572864;
+		} else if ((3670016 & changed) == 0) {
+			writable |= composerImpl.c(enabled) ? 1048576 : 524288;
+		}
+		// 599186 is 2+16+128+1024+8192+65536+524288, the sum of the values written when each
+		// comparison came back false. The body is skipped only when the masked flags equal it and
 		// composerImpl.t() returns true.
-		if ((374491 & writable) == 74898 && composerImpl.t()) {
+		if ((2995931 & writable) == 599186 && composerImpl.t()) {
 			composerImpl.y();
 		} else {
 			if (modifierDefault != 0) {
@@ -101,13 +115,18 @@
 			if (isLastDefault != 0) {
 				isLast = false;
 			}
+			// An omitted enabled counts as true, so labels stay clickable unless a caller opts out.
+			if (enabledDefault != 0) {
+				enabled = true;
+			}
 			ProvidableCompositionLocal localDimens = DimensProvider.LocalDimens;
 			float cornerRadius = ((AppDimens) composerImpl.u(localDimens)).cornerRadius;
 			// cornerRadius feeds the dot and outline drawers, and borderWidth feeds the outlined
 			// ones. The chain tests isFirst before isLast, so a label with both set is styled as
 			// first.
 			float borderWidth = ((AppDimens) composerImpl.u(localDimens)).borderWidth;
-			// background drawing depends on the selection and the label's position in its group
+			// background drawing depends on the selection and the label's position in its group;
+			// enabled plays no part here, so a read-only label still shows which option is chosen
 			Modifier decorated = selected && isFirst ? modifier2.B(a_2.a(Modifier.Companion.a, new LeftDotDrawer(cornerRadius)))
 					: !selected && isFirst ? modifier2.B(a_2.a(Modifier.Companion.a, new UnselectedBorderDrawer(borderWidth, cornerRadius)))
 					: selected && isLast ? modifier2.B(a_2.a(Modifier.Companion.a, new OffsetDotDrawer(cornerRadius)))
@@ -121,7 +140,8 @@
 			composerImpl.e(511388516);
 			// The toggle lambda captures both onSelectionChanged and selected. It is rebuilt when
 			// either one is reported as changed or the slot is empty, so it never inverts a stale
-			// selection.
+			// selection. It leaves enabled out on purpose: a disabled label never attaches it, and
+			// the group stays in place either way so the slot layout does not depend on enabled.
 			boolean callbackChanged = composerImpl.J(onSelectionChanged) | composerImpl.J(selectedKey);
 			Object cachedCallback = composerImpl.f0();
 			if (callbackChanged || cachedCallback == Composer.Companion.a) {
@@ -142,13 +162,17 @@
 				composerImpl.J0(cachedCallback);
 			}
 			composerImpl.V(false);
-			TextKt.b(text, f0_2.C(ClickableKt.d(decorated, (Function0) cachedCallback), 0.0F, ((AppDimens) composerImpl.u(localDimens)).spacing, 1), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, null, composerImpl, shifted & 14, 3072, 122360);
+			// Only an enabled label gets the click handler; a disabled one keeps the same padding
+			// and text but ignores taps.
+			Modifier interactive = enabled ? ClickableKt.d(decorated, (Function0) cachedCallback) : decorated;
+			TextKt.b(text, f0_2.C(interactive, 0.0F, ((AppDimens) composerImpl.u(localDimens)).spacing, 1), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, null, composerImpl, shifted & 14, 3072, 122360);
 		}
 		RecomposeScopeImpl scope = composerImpl.Y();
 		if (scope != null) {
 			final Modifier modifier3 = modifier2;
 			final boolean isFirst2 = isFirst;
 			final boolean isLast2 = isLast;
+			final boolean enabled2 = enabled;
 			final class RestartGroup extends Lambda implements Function2 {
 				public RestartGroup() {
 					super(2);
@@ -158,7 +182,7 @@
 				public final Object o0(Object obj, Object obj2) {
 					Composer composer2 = (Composer) obj;
 					((Number) obj2).intValue();
-					SelectableLabelKt.SelectableLabel(modifier3, text, selected, onSelectionChanged, isFirst2, isLast2, composer2, changed | 1, defaults);
+					SelectableLabelKt.SelectableLabel(modifier3, text, selected, onSelectionChanged, isFirst2, isLast2, enabled2, composer2, changed | 1, defaults);
 					return Unit.INSTANCE;
 				}
 			}
